The novel list adapter does not keep its RecyclerView informed of what happens to its rows. Clearing the data sends no notification at all, so clearing and then appending a fresh result leaves the RecyclerView with a wrong row count. Adding a single novel has the opposite fault, because it invalidates every row. Every change to the list should be reported accurately. Callers should also be able to swap in a fresh result in one step, with rows whose title and cover are unchanged staying as they are. Existing callers must keep working without modification.

The adapter keeps its novels in `mList` and has three ways to modify them, and each one reports to the RecyclerView differently. The bulk append reports a precise inserted range that starts at the old count. The single append calls `notifyDataSetChanged`, which says that anything may be different. `clearData` empties `mList` and says nothing, and its own comment admits that.

The silent clear is the real defect, because of how it is used. `DetailsActivity` calls `clearData` and also passes a result to `appendToList`, so a refresh probably runs them back to back. A range notification is only meaningful relative to the count that the RecyclerView already believes in. After a silent clear that count is stale, and the insert is added on top of it.

Take five rows on screen and a fresh result of three. Under the present code the list goes from five to zero without a word, then `start` is 0 and the adapter reports three rows inserted at position 0. The RecyclerView now expects eight rows while the adapter holds three, so positions 3 to 7 do not exist. RecyclerView's usual answer to such a mismatch is an inconsistency exception during layout, or leftover rows if it happens not to reach those positions.

The direct cure is for `clearData` to read `itemCount` before emptying the list and to report that many rows removed from position 0. The same refresh then reports five removals followed by three insertions, and the RecyclerView arrives at three, which matches `mList`. Both notifications can be sent before the next layout, so the caller needs no new call and no new order. Clearing an adapter that is already empty reports a range of zero rows, which RecyclerView ignores.

I could call `notifyDataSetChanged` in `clearData` instead, and the counts would also come out right. I prefer the range because it matches what the bulk append does and lets the item animator treat the rows as removed. For the same reason the single append should report one insertion at `mList.size - 1`. With five novels present, adding a sixth today invalidates all six rows, whereas the new call names position 5 only and leaves the first five alone.

Correct counts still make a refresh heavier than it needs to be. Removing everything and inserting everything again rebinds rows that have not changed, covers included, and loses the connection between an old row and the same novel in the new result. The caller knows that it is replacing the contents, but it has no way to say so. That is why I add `replaceAll`, which takes the whole new list and works out the difference. `DiffUtil` ships with the RecyclerView support library that this file already uses, so no new dependency is involved.

The comparison needs a notion of identity, and here I stay with the two things a row displays. Two entries count as the same row when their titles are equal, and that row needs redrawing when the first image differs. `NovelEntity` may well have a better key, such as an identifier, but that still has to be checked, and the title is enough for a correct list. If two novels share a title, the worst outcome is that one is matched with the other. The contents of `mList` are replaced in full either way, so the final data is right, and a row with a different cover is still reported as changed.

As an example, suppose the rows are A, B and C, and the fresh result is B, C with another cover, and D. Clearing and appending through the corrected methods reports three removals and three insertions. `replaceAll` reports A as removed, C as changed and D as inserted, and it says nothing about B, so B keeps its view. A result equal to the current list in titles and first covers produces no notification at all, although `mList` still receives the new entity objects. Any other field read from an entity later is therefore up to date.

There are two aliasing traps. The adapter exposes `mList` itself through `list`, so a caller could pass that same view back in, and clearing first would then empty the argument as well. Copying the argument before touching `mList` avoids this. The old contents are copied too, because the diff result holds on to its callback while it is being dispatched, and by then `mList` already has the new contents. The updates go out only after `mList` is filled, so the count agrees with the notifications.

One limit belongs in the documentation comment. If a caller alters an entity already in the adapter and passes the same object again, the old and new sides are one instance, and no difference can be found. Callers have to supply new entities for a change to be noticed. A null argument is ignored, as it already is in the single append, so a failed load does not wipe the rows.

`DiffUtil` reads both lists by index many times. A `LinkedList` walks its nodes for each of those reads, so the copies are `ArrayList`s. I switch `mList` to `ArrayList` as well, since an adapter mostly reads by position and appends at the end. Its declared type remains `MutableList<NovelEntity>`, so nothing that uses it is affected. The diff runs on the calling thread, which should be fine for lists of the length a details page probably shows.

A test should register an adapter data observer and check the events. Clearing five items must give one removal of five from 0, and appending three afterwards must give one insertion of three at 0. The A, B, C example should be pinned down, together with an identical list, a null argument and the adapter's own `list` passed back in. One thing to check by hand is a tap on a row that is animating out: `DetailsActivity` passes the clicked position to `getItemData`, so the position reported by the holder during a removal matters.

@@ -1,10 +1,13 @@
 /*
  * Shows NovelEntity items as title-and-cover rows in a RecyclerView. Items are kept in mList and
- * added through append or appendToList. onBindViewHolder reads each row through getItemData. Every
+ * added through append or appendToList, or swapped as a whole through replaceAll. Each of these, and
+ * clearData, tells the RecyclerView which rows changed. onBindViewHolder reads each row through
+ * getItemData. Every
  * holder gets the click listener passed to the constructor.
  */
 package com.ym.orchard.page.bookshelf.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +21,7 @@
 import com.renlabex.cms.net.model.data.NovelCatalogEntity
 import com.renlabex.cms.net.model.data.NovelEntity
 import com.renlabex.cms.utils.Utils
-import java.util.LinkedList
+import java.util.ArrayList
 
 class DetailsContentAdapter(var listener: OnRecycleItemClickListener<NovelCatalogEntity.Content>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,7 +32,7 @@
         get() {
             return mList
         }
-    protected val mList: MutableList<NovelEntity> = LinkedList()
+    protected val mList: MutableList<NovelEntity> = ArrayList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +90,7 @@
             return
         }
         mList.add(t)
-        this.notifyDataSetChanged()
+        this.notifyItemInserted(mList.size - 1)
     }
 
 
@@ -103,11 +106,56 @@
     }
 
     /**
+     * Replaces all rows with items and reports only the rows that differ, so a row whose title and
+     * cover are unchanged keeps its view. A null list is ignored. An entity that was altered in
+     * place is not noticed as changed; pass a new entity instead.
+     */
+    fun replaceAll(items: List<NovelEntity>?) {
+        if (items == null) {
+            return
+        }
+        // Copied before mList is cleared, because items may be mList itself, taken from list.
+        val newItems = ArrayList(items)
+        // The old rows are copied too, as the result keeps its callback while it is dispatched.
+        val result = DiffUtil.calculateDiff(RowDiff(ArrayList(mList), newItems))
+        mList.clear()
+        mList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 清除数据
      */
     fun clearData() {
-        // Sends no change notification, so the RecyclerView is not told of the empty list here.
+        // Takes the count before clearing, so that a following appendToList reports its range
+        // against an empty list.
+        val count = itemCount
         mList.clear()
+        this.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Compares two lists by what a row shows. The title tells which novel a row belongs to, and
+     * the first image tells whether that row has to be bound again.
+     */
+    private class RowDiff(private val oldItems: List<NovelEntity>,
+                          private val newItems: List<NovelEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos].title == newItems[newPos].title
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos].images?.firstOrNull() == newItems[newPos].images?.firstOrNull()
+        }
     }
 
 }
